When the main screen layout lacks a required view, binding fails with an exception that names only the first id it could not find. If several ids are absent, for instance after a rename or in an alternative layout, each one only shows up after the previous one has been fixed and the screen opened again.

Make a single failure name every required view that is absent, in the order they are looked up today. The exception type, and the message when just one view is absent, should stay as they are, and a complete layout must bind exactly as before.

The present bind keeps one int, id, and gives it a new value before each lookup: tool_bar, then btn_botton, then view_pager, then bottomnav. Each lookup sits inside the null check of the one before. The first null result therefore falls out of all the nesting and reaches the throw with id still holding that one value, and the NullPointerException names it. The design is sound for a single absent view, and the comment above the throw spells out its consequence: once view_pager is absent, bottomnav is never looked up.

That consequence is the weakness. A layout that has lost two or more of these ids says so one at a time. Someone fixes the first name, builds and opens the screen again, and only then learns of the next. With four required views that can mean four rounds for what is probably one mistake in the layout file. All the information is available at the first failure, because the whole view tree is already there when bind runs; the code simply stops asking.

The main activity inflates this binding and then uses btnBotton, viewPager, bottomnav and toolBar straight away, so all four really are required. I see no case for making any of them optional or for returning a partly filled binding. The failure has to remain a failure. What should improve is only how much it tells the reader.

The obvious approach is to flatten the method: do all four lookups into their typed locals, then test them together. It reads well, but it alters which exception comes out in one corner. Each assignment carries an implicit cast to the declared type. Suppose tool_bar is absent and the view under bottomnav is some other class. Today the method never gets to bottomnav and throws the NullPointerException about tool_bar. Flattened, the bottomnav assignment would throw a ClassCastException first and hide the absent view, which is the opposite of what I want.

So I keep the nested checks for the path that builds the binding and put the full survey on the failing path only. When any level finds null, control reaches the throw as it does now, and there a small private helper, missingViewNames, goes over all the required ids and collects the resource names of those with no view. A complete layout still costs exactly four lookups and never enters the helper. A broken one costs up to four more just before an exception, which does not matter.

The helper holds each result as a plain View. That choice is deliberate: a view that exists under the id but has an unexpected class is not missing, and the survey should neither list it nor trip over it. In the corner above, the message then names tool_bar alone, as it does now. The reverse order also keeps its behaviour, since a wrong class at an early level still raises its ClassCastException at the same assignment, before the helper can be reached.

With the helper in place the running id variable has no reader left, so I pass the ids directly to the lookups and drop it. The ids the helper walks live in a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. This does mean that the ids stand in two places, and someone who adds a fifth view has to extend both. If they forget the array, a failure on that view alone would produce a message with no name after the colon. I accept that for four ids, but it deserves a comment on the array rather than being left to discovery.

For the text, I keep the present prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural form for several names would read a little better, but it would give the message two shapes, and anything that searches logs for the present wording would miss one of them. With the prefix fixed, the first name after it is always the same one that today's message carries, and further names only follow it.

Two inputs show the difference. Take a layout without tool_bar and bottomnav. Now id stays at R.id.tool_bar, so the message is the prefix plus the resource name ending in id/tool_bar, and bottomnav goes unmentioned. Afterwards the outer check fails just the same, the helper finds nulls for the first and last ids, and the message is the prefix, the tool_bar name, a comma and the bottomnav name. Take instead a layout that lacks only view_pager: both versions give the prefix and the single name ending in id/view_pager, because the helper adds a separator only when the builder already holds something.

Several comments describe the old contract and would become false. The opening comment says bind throws naming the first id it cannot find. The one at the top of the method explains the reassignment of id, and the example before the throw says that bottomnav is never looked up. All of them need rewording. I also give bind a short Javadoc, since what the exception reports is now a promise worth stating where a reader of the method looks.

A test should pin down three failures: one absent view, where the whole message equals today's; two that are not adjacent, such as tool_bar and bottomnav, to fix order and separator; and all four. A fourth case with tool_bar absent and a wrong class under bottomnav should still give the NullPointerException naming only tool_bar. A full layout should yield a binding whose four fields are the views from the tree. These need real or simulated Android views and resources, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds the main screen layout: a TextView, an ImageView, a ViewPager2 and a BottomNavigationView
  * under a LinearLayout root. The inflate overloads inflate R.layout.activity_main and pass its
- * root to bind, which finds the four views in order and builds the binding, or throws naming the
- * first id it cannot find.
+ * root to bind, which finds the four views in order and builds the binding, or throws naming every
+ * required id that has no view in the layout.
  */
 package com.garvelia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
  * ViewBinding for activity_main.xml: the title bar, the pages and the bottom navigation.
  */
 public final class ActivityMainBinding implements ViewBinding {
+    // The ids bind looks up, in the same order. A view added to bind must be added here too, or a
+    // failure caused by it would not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tool_bar,
+            R.id.btn_botton,
+            R.id.view_pager,
+            R.id.bottomnav
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -72,21 +82,23 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated activity_main root.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all absent
+     *                              views, in lookup order
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Nested ifs give the same contract as a labeled block: id is reassigned before each
-        // lookup, and leaving any level reaches the throw with that id.
-        int id = R.id.tool_bar;
-        TextView toolBar = rootView.findViewById(id);
+        // Nested ifs: leaving any level reaches the throw, and only then are all the ids checked
+        // to see which views are absent.
+        TextView toolBar = rootView.findViewById(R.id.tool_bar);
         if (toolBar != null) {
-            id = R.id.btn_botton;
-            ImageView btnBotton = rootView.findViewById(id);
+            ImageView btnBotton = rootView.findViewById(R.id.btn_botton);
             if (btnBotton != null) {
-                id = R.id.view_pager;
-                ViewPager2 viewPager = rootView.findViewById(id);
+                ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
                 if (viewPager != null) {
-                    id = R.id.bottomnav;
-                    BottomNavigationView bottomnav = rootView.findViewById(id);
+                    BottomNavigationView bottomnav = rootView.findViewById(R.id.bottomnav);
                     if (bottomnav != null) {
                         // Reached only when all four lookups returned views; the cast requires the
                         // root to be a LinearLayout.
@@ -95,8 +107,28 @@
                 }
             }
         }
-        // Example: if view_pager is absent, tool_bar and btn_botton are found and id is left at
-        // R.id.view_pager. bottomnav is never looked up, and the message names view_pager.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Example: if tool_bar and bottomnav are absent, the first lookup already fails, and the
+        // message names tool_bar and then bottomnav.
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView));
+    }
+
+    /**
+     * Returns the resource names of the required views absent from rootView, separated by commas.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View: a view of an unexpected class is present, not missing.
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
